An empty phone field currently displays the bare country prefix, so its transformed text is never blank, and a text field that relies on blank text cannot show its placeholder. Let a screen opt in to showing nothing until something is typed. Screens that do not ask for this must keep today's display.

The formatter always puts the prefix in front of whatever the mask produces, and pairs the result with a PhoneMaskOffsetMapping over the same prefix length. The only condition for empty input comes after the prefix is appended, so a field holding nothing still displays the prefix. Text field components probably decide whether to show a placeholder or resting label from the displayed text, and here that text is blank only if the prefix itself is. The constructor takes just a prefix and a mask, so a screen has no way to ask for anything else.

I want this as a constructor option, because showing the prefix up front is a reasonable default and the phone entry screen already builds the object from a prefix and a mask. That two-argument form stays and delegates with false. Passing an empty prefix from the screen while the input is blank would also work, but every screen would have to repeat that rule and swap transformations on the first keystroke. Inside create, an early return is simpler than threading a conditional prefix through the formatting, and it keeps the text and its mapping decided together.

The mapping is the delicate part. If the text became empty while the mapping still counted the prefix, the cursor would land past the end of the text. So the empty case uses a prefix length of zero. I expect offset 0 to map to 0 then, by the same arithmetic that places it right after the prefix today, but that still has to be checked in PhoneMaskOffsetMapping. The condition looks at the source text, not at the mask's slots, so a mask without any '0' does not hide the prefix once something is typed. Equality has to include the option too, otherwise two transformations that display empty input differently would compare equal; hashing only the mask remains consistent with that.

With prefix "+7" and mask "000-00", empty input displays "+7" today. With the option on it displays "" with a zero prefix length, and with it off it still displays "+7". Input "1" displays "+71" in every case. A test should pin down those results, the cursor offset for empty input with the option on, and that instances differing only in the option are unequal.

@@ -2,7 +2,7 @@
  * Formats raw phone input for display. Up to digitCount characters fill the mask's '0' slots in
  * order, with delimiter runs inserted between them, and the prefix goes in front. The result is
  * paired with a PhoneMaskOffsetMapping over the same prefix length and mask, so cursor positions
- * line up.
+ * line up. With hidePrefixWhenEmpty set, empty input gives empty text and a prefix length of zero.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -22,9 +22,20 @@
      */
     public final int digitCount;
 
+    /**
+     * When true, empty input is displayed as empty text instead of the bare prefix, which lets a
+     * text field show its placeholder.
+     */
+    public final boolean hidePrefixWhenEmpty;
+
     public PhoneMaskTransformation(String prefix, String mask) {
+        this(prefix, mask, false);
+    }
+
+    public PhoneMaskTransformation(String prefix, String mask, boolean hidePrefixWhenEmpty) {
         this.prefix = prefix;
         this.mask = mask;
+        this.hidePrefixWhenEmpty = hidePrefixWhenEmpty;
 
         int count = 0;
         for (int i = 0; i < mask.length(); i++) {
@@ -37,6 +48,12 @@
 
     @Override
     public TextWithMapping create(AnnotatedString source) {
+        // The mapping must not count a prefix that is not displayed, or the cursor would land past
+        // the end of the text.
+        if (hidePrefixWhenEmpty && source.text.length() == 0) {
+            return new TextWithMapping(source, new PhoneMaskOffsetMapping(0, mask));
+        }
+
         AnnotatedString trimmed;
         // Longer input is split: the first digitCount characters are formatted and the rest form
         // the tail.
@@ -113,7 +130,8 @@
 
         PhoneMaskTransformation other = (PhoneMaskTransformation) obj;
 
-        return mask.equals(other.mask) && prefix.equals(other.prefix);
+        return mask.equals(other.mask) && prefix.equals(other.prefix)
+                && hidePrefixWhenEmpty == other.hidePrefixWhenEmpty;
     }
 
     @Override
